When a schedule response contains a damaged value, parsing a day hides it. A fee, original fee, slot id, weekday, activity flag or activity id that is filled in but is not a number silently becomes the default, and a schedules value that is not an array looks like a day without slots. A slot entry that is not an object does fail, but nothing says which day it belongs to. Such data should fail with a JSONException naming the day, the slot where there is one, and the offending value. Missing, null or blank values must keep their current defaults.

The parsing in fromJsonObject leans almost entirely on the opt family of reads. That suits values the server leaves out, but those reads give the same fallback for a key that is missing and for a key whose value cannot be converted. A slot without a fee and a slot whose fee is garbage both end with -1, and nothing later can tell the two apart. The default then stops meaning "not given" and starts covering up bad data.

The consequences are worse than a wrong label. According to the header comment, toLateSchedule carries the id, the fees and the activity fields of a slot into a Schedules object, so a fee of -1 or a scheduleId of -1 born from a damaged response can travel on with a slot somebody has selected. The comment on the slot fields also says that -1 marks placeholder cells, which makes a damaged id look like something quite ordinary.

The schedules key has the same weakness one level up. optJSONArray returns null both when the key is absent and when it holds, say, an object or a word. The null check that follows skips the loop in both cases, so the day ends with an empty list. A patient would read that as a doctor with no free time, when in fact the response could not be understood.

The one strict read is getJSONObject(i) inside the loop. It does throw for an entry that is not an object, but the text comes from the JSON library, which at best knows the position in the array. It cannot know the date of the day around it. parsePhoneConsultScheduleList calls fromJsonObject for a day object and adds the result to a list, so a message without the day leaves someone searching through every day in the response.

I want one rule for all of this: a value that is not filled in gets its default, and a value that is filled in but unusable is a failure that says where it sits. JSONException is the right carrier, because fromJsonObject already declares it and already lets it out for a bad entry. loadScheduleList declares it too, so the error travels a route that exists today and no signature has to change.

Skipping a damaged slot and keeping the rest is the obvious alternative, and I decide against it. It would replace a wrong fee with a slot that quietly disappears, which is still a hidden fault. It would also contradict what happens now for an entry that is not an object, where the whole parse stops. The price is that one bad number stops the parse of that day, and probably of the whole list, so the message has to be good enough to find the cause at once.

Calling getInt and getLong directly is too blunt, because they also throw when the key is missing, and the defaults 1, -1 and 0 are clearly intended. So readInt and readLong first ask isBlank whether anything is filled in, return the fallback if not, and only then call the strict read. On the platform the strict and the lenient reads should convert by the same rules, so a number sent as text, such as "120", still gives 120.

Blank text deserves its own decision. A server that sends an empty string for a fee it does not have is common enough, and today that yields -1. Treating it as an error would turn working responses into failures for no gain, so isBlank counts a missing key, a JSON null and text made only of whitespace as not filled in. The same test guards schedules, which means an empty string there still leads to the empty list.

Take a day dated 2015-06-01 with two slots, where the second has the fee "free". Under the present lines optInt("fee", -1) gives -1 and the slot joins the list as if no fee had been sent. Under the new lines the parse stops with "Schedule day [2015-06-01], slot 2 of 2: fee is not a number: free". If that fee is missing, null or blank instead, both versions give -1 and the slot is added.

For the same date with schedules set to the word closed, the present lines end with no slots and no complaint. The new lines throw "Schedule day [2015-06-01]: schedules is not an array: closed". If the second of two entries is a JSON null, the present lines already throw, with the library's wording; the new lines throw "Schedule day [2015-06-01], slot 2 of 2: entry is not an object: null". I count slots from one in these messages, since "2 of 2" reads naturally to a person.

To name the day in every failure, the date has to be read before the weekday, so I take it into a local at the start and build the label from it. A missing date leaves the brackets empty, which is itself a hint. The weekday goes through readInt once, and its checked value is handed both to the day and to each slot. That keeps the existing behaviour in which a slot takes date and weekday from the outer day and not from its own object.

The loop currently reads scheduleId and scheduleTime twice, and the comment there explains that the second, defaulted reads win. With a checked read in place, the first pair has no purpose and would only blur which read reports the fault. Dropping it leaves the results alone: a missing id still ends as -1 and a missing time as an empty string. scheduleTime and activityPicUrl stay lenient, because they are plain text and there is no number to misread.

When getInt or getLong fails, I attach the library's exception with initCause, so its own explanation survives next to the clearer message. I use initCause and not a two-argument constructor because older platform versions probably offer only the one that takes a message. The comments on weekDay, on the slot id and at the top of the file also need to say what counts as not given, otherwise they would describe only half of the rule.

A test should pin both sides of the line. For each numeric key, a missing key, a null and a blank string must keep today's default, and "120" as a fee must still read as 120. A word in the same place must throw, and the message must contain the date, the slot position, the key and the word. Beyond that I would check that schedules as an object fails, that a missing schedules still gives a non-null empty list, and that a broken weekday fails with the day but no slot.

@@ -3,8 +3,10 @@
  * ScheduleTime, the serializable slot type also used through its Schedules subclass.
  * fromJsonObject reads the day fields, then builds one ScheduleTime per entry of the schedules
  * array, copying the day's date and weekday into each slot so a slot can stand alone once it is
- * selected. A missing schedules array gives an empty slot list. toLateSchedule turns a slot into a
- * Schedules object carrying its date, weekday, id, time, fees, activity flag and activity id.
+ * selected. A missing schedules array gives an empty slot list. Values that are missing, null or
+ * blank get their defaults, while values that are filled in but unusable fail with a JSONException
+ * naming the day, the slot and the value. toLateSchedule turns a slot into a Schedules object
+ * carrying its date, weekday, id, time, fees, activity flag and activity id.
  */
 package com.talvetor.guahao.doctor.apply.phone;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * weekDay is passed to DateFormatUtils.getWeekDayName for display, and defaults to 1 when
-	 * absent.
+	 * missing, null or blank. Any other value that is not a number makes fromJsonObject fail.
 	 */
 	private int weekDay;
 	private String scheduleDate;
@@ -59,39 +61,92 @@
 
 	@Override
 	public BaseEntity fromJsonObject(JSONObject json) throws JSONException {
-		this.setWeekDay(json.optInt("weekDay", 1));
-		this.setScheduleDate(json.optString("scheduleDate"));
+		final String scheduleDate = json.optString("scheduleDate");
+		// Every failure below names the day, so it can be found among the other days.
+		final String day = "Schedule day [" + scheduleDate + "]";
+		final int weekDay = readInt(json, "weekDay", 1, day);
+		this.setWeekDay(weekDay);
+		this.setScheduleDate(scheduleDate);
 		List<PhoneConsultScheduleListEntity.ScheduleTime> times = new ArrayList<PhoneConsultScheduleListEntity.ScheduleTime>();
 		JSONArray schedules = json.optJSONArray("schedules");
+		// Without this check a malformed value would look like a day that has no slots.
+		if(null == schedules && !isBlank(json, "schedules")) {
+			throw new JSONException(day + ": schedules is not an array: " + json.opt("schedules"));
+		}
 		if(null != schedules) {
 			final int size = schedules.length();
 			PhoneConsultScheduleListEntity.ScheduleTime time = null;
 			for (int i = 0; i < size; i ++) {
 				time = new PhoneConsultScheduleListEntity.ScheduleTime();
-				// Each slot gets the outer day's date and weekday, read from json rather than from
-				// the slot object.
-				time.setScheduleDate(json.optString("scheduleDate"));
-				time.setWeekDay(json.optInt("weekDay", 1));
-				JSONObject object = schedules.getJSONObject(i);
-				time.setScheduleId(object.optLong("scheduleId"));
-				time.setScheduleTime(object.optString("scheduleTime"));
-				// These defaulted reads replace the values set just above, so a missing scheduleId
-				// ends as -1 and a missing time as an empty string.
-				time.setScheduleId(object.optLong("scheduleId", -1));
+				// Slots are counted from one in failure messages.
+				final String slot = day + ", slot " + (i + 1) + " of " + size;
+				JSONObject object = schedules.optJSONObject(i);
+				if(null == object) {
+					throw new JSONException(slot + ": entry is not an object: " + schedules.opt(i));
+				}
+				// Each slot gets the outer day's date and weekday, not values from the slot object.
+				time.setScheduleDate(scheduleDate);
+				time.setWeekDay(weekDay);
+				// A missing scheduleId ends as -1 and a missing time as an empty string.
+				time.setScheduleId(readLong(object, "scheduleId", -1, slot));
 				time.setScheduleTime(object.optString("scheduleTime", ""));
-				time.setFee(object.optInt("fee", -1));
+				time.setFee(readInt(object, "fee", -1, slot));
 				// The original fee uses the lowercase key originalfee, as in the late-schedule
 				// parser.
-				time.setOriginalFee(object.optInt("originalfee", -1));
-				time.setIsActivity(object.optInt("isActivity", 0));
+				time.setOriginalFee(readInt(object, "originalfee", -1, slot));
+				time.setIsActivity(readInt(object, "isActivity", 0, slot));
 				time.setActivityPicUrl(object.optString("activityPicUrl", ""));
-				time.setActivityId(object.optLong("activityId", 0));
+				time.setActivityId(readLong(object, "activityId", 0, slot));
 				times.add(time);
 			}
 		}
 		// Always a non-null list, possibly empty.
 		this.setSchedules(times);
 		return this;
+	}
+
+	/**
+	 * Reads an int. The fallback is only for a value that is not filled in; anything else that is
+	 * not a number fails, with where telling the day and slot.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback, String where) throws JSONException {
+		if(isBlank(json, key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw notANumber(json, key, where, e);
+		}
+	}
+
+	/**
+	 * Reads a long by the same rules as readInt.
+	 */
+	private static long readLong(JSONObject json, String key, long fallback, String where) throws JSONException {
+		if(isBlank(json, key)) {
+			return fallback;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e) {
+			throw notANumber(json, key, where, e);
+		}
+	}
+
+	/**
+	 * True when the key is missing, null or holds only whitespace.
+	 */
+	private static boolean isBlank(JSONObject json, String key) {
+		final Object value = json.opt(key);
+		return null == value || JSONObject.NULL.equals(value)
+				|| (value instanceof String && ((String) value).trim().length() == 0);
+	}
+
+	private static JSONException notANumber(JSONObject json, String key, String where, JSONException cause) {
+		JSONException failure = new JSONException(where + ": " + key + " is not a number: " + json.opt(key));
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -106,7 +161,7 @@
 	
 		/**
 		 * Fields are protected so the Schedules subclass shares them; scheduleId -1 marks
-		 * placeholder cells and slots whose id was missing.
+		 * placeholder cells and slots whose id was missing, null or blank.
 		 */
 		protected long scheduleId;
 		protected String scheduleTime;
